Only onCreate passes through this activity's advice. The other callbacks that receive a state bundle (onPostCreate, onRestoreInstanceState and onSaveInstanceState) run without it, so when the activity is recreated there is no trace of its state being saved or restored. Route those three through the same advice, so that each one writes a log entry naming the callback and the activity class before its normal framework work runs. The framework work must still happen every time, and onCreate must keep its present log text and behaviour.

The routing here serves exactly one callback. preClinit stores a single static description, in tjp0, and its signature strings name onCreate. onCreate builds a join point from that description, the instance and the bundle, casts it, and hands it to the advice. The advice writes one log entry and then runs the body that holds super.onCreate and setContentView.

That gives half of the picture when state matters. A recreated activity is asked to save into a bundle, then is created with that bundle, then restores from it, then gets onPostCreate. The advice sees the creation step and nothing else, so a reader of the log cannot tell whether a save came before it or whether a restore followed it. The other three callbacks belong to the same story, and each of them takes one Bundle, just as onCreate does.

The cause is that the advice is tied to onCreate in three ways. Its message starts with the literal onCreate-tag, its last statement calls onCreate_aroundBody0 directly, and the code that builds the join point sits inside onCreate with tjp0 written into it. Sending a second callback through it as it stands would log the wrong name and then run super.onCreate again, which is clearly wrong. So the advice has to learn which callback it is serving and which work to run.

For the name, I read it from the join point's signature. The static description already carries the method name as an argument to makeMethodSig, and the join point is built from that description, so a separate name parameter would state the same fact twice and could drift. For the work, I pass a function that the advice calls after logging. This keeps the present order: log first, framework work second.

The alternative the code itself suggests is to copy the whole group for each callback: its own advice, its own join point construction, its own cast. That means four copies of one message format and one cast, and a later change to the advice would have to be made four times. Another candidate is calling proceed on the ProceedingJoinPoint. The present advice does not do that; it calls the body directly, and nothing in these lines attaches a body to the join point. I stay with the direct call, because proceed probably has nothing to run here.

I limit the scope to the callbacks with a Bundle parameter on purpose. makeJP is called today with the static part, the instance twice and a bundle, and all four callbacks fit that exact call. Callbacks without arguments, such as onResume, would need a different form of makeJP, and I would first have to check that the factory offers one. They also carry no state, so they do not belong to the gap I am closing.

The descriptions go into tjp1, tjp2 and tjp3 beside tjp0, in the order onPostCreate, onRestoreInstanceState, onSaveInstanceState. Their position matters. The init block is documented as following tjp0 because companion initializers run in written order, and the same holds for the three others, so they must also stand before it. The four descriptions differ only in method name, parameter name and line, so one small companion function can build them all. The modifier string "4" fits every one of them, since they are protected just like onCreate.

The line number needs a decision. onCreate's description passes 15, a position in the file name given to the factory, which ends in .java. The other callbacks have no recorded position there, and making one up would send someone to the wrong place. I pass 0 for them and say so in a comment, while onCreate keeps 15. No log message here uses the line.

Two examples show the effect. With onCreate(null), the present advice logs onCreate-tag:Pqcvrq16Activity and then runs super.onCreate and setContentView. Under the reworked advice the signature name is onCreate, so the text is again onCreate-tag:Pqcvrq16Activity, followed by the same two calls. With onSaveInstanceState and an empty bundle, this routing logs nothing today; afterwards it logs onSaveInstanceState-tag:Pqcvrq16Activity and then lets super.onSaveInstanceState fill that same bundle. The log tag and the error level stay as they are for all four.

The edge case that worries me most is a body that never runs. Android insists on the super call in onPostCreate just as in onCreate, and if the super calls for save or restore are skipped, view state is lost silently. The advice therefore calls the body unconditionally as its last statement. The existing risk in the cast remains: if makeJP returned something other than a ProceedingJoinPoint, the callback would fail before its body. onCreate already depends on that cast, so such a factory would break the activity before any of the other three were reached.

Nullability follows the platform. onCreate and onPostCreate receive null on a first launch, so both take Bundle?, and the shared path accepts a nullable bundle. Android calls onRestoreInstanceState only when there is a bundle to restore, and onSaveInstanceState always gets one, so those two take a plain Bundle. On a first launch the log should therefore show onCreate and onPostCreate with no restore entry between them, which is itself useful information.

A few things change along the way. onCreate_aroundBody0 takes a join point it never uses, and the advice takes the same join point a second time as aspectPoint; once the body is passed as a function, neither parameter has a purpose, so both go. Both functions are private, so no caller outside the class is affected. AspectContext.aspectOf() is still evaluated for each call, before the cast, because it may have effects of its own. The comments that speak of onCreate alone, at the top of the file, over tjp0 and over the init block, have to cover all four callbacks.

A test should pin the four messages, one per callback, and above all that onCreate's text is unchanged, since it now depends on the signature returning the name given to makeMethodSig. I would also check order and completeness: the entry comes before the super call, and a value typed into a view with an id survives recreation. A first launch should produce no restore entry, while a recreation should produce save, create, restore and post-create entries in that order.

@@ -1,9 +1,11 @@
 /*
- * Routes this activity's onCreate through an advice method that logs before the real setup. The
- * companion's init calls preClinit once, which stores a static description of onCreate in tjp0.
- * Each onCreate builds a join point from that description, the instance and the bundle, and passes
- * it to the advice. The advice logs and then runs the body holding super.onCreate and
- * setContentView. The print, throw and loop members take no part in that flow.
+ * Routes the activity callbacks that take a state bundle (onCreate, onPostCreate,
+ * onRestoreInstanceState and onSaveInstanceState) through one advice method that logs before the
+ * real work. The companion's init calls preClinit once, which stores a static description of each
+ * callback in tjp0 to tjp3. Each call builds a join point from its description, the instance and
+ * the bundle, and passes it to the advice. The advice logs and then runs the body holding the
+ * super call, and for onCreate also setContentView. The print, throw and loop members take no part
+ * in that flow.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -46,20 +48,35 @@
 
         private fun preClinit() {
             val factory = JoinPointFactory("Pqcvrq16Activity.java", Pqcvrq16Activity::class.java)
-            // The factory labels this static part with the given file name and class. The
-            // signature strings name onCreate with a Bundle parameter and a void result.
-            tjp0 = factory.makeSJP(
+            // The factory labels every static part with the given file name and class. Line 15 is
+            // onCreate's recorded position there; the other callbacks have none and pass 0.
+            tjp0 = makeCallbackSJP(factory, "onCreate", "savedInstanceState", 15)
+            tjp1 = makeCallbackSJP(factory, "onPostCreate", "savedInstanceState", 0)
+            tjp2 = makeCallbackSJP(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+            tjp3 = makeCallbackSJP(factory, "onSaveInstanceState", "outState", 0)
+        }
+
+        /**
+         * Describes the execution of one protected callback of this class. The signature strings
+         * give it the passed name, a single Bundle parameter and a void result.
+         */
+        private fun makeCallbackSJP(factory: JoinPointFactory, methodName: String, parameterName: String, line: Int): JoinPoint.StaticPart? {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.nordero.ui.oznjpbe105.Pqcvrq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
-                15
+                factory.makeMethodSig("4", methodName, "com.nordero.ui.oznjpbe105.Pqcvrq16Activity", "android.os.Bundle", parameterName, "", "void"),
+                line
             )
         }
 
         /**
-         * The one onCreate description shared by all instances. It is null until the init block
+         * The descriptions shared by all instances: tjp0 is onCreate, tjp1 onPostCreate, tjp2
+         * onRestoreInstanceState and tjp3 onSaveInstanceState. Each is null until the init block
          * below runs preClinit.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+        private var tjp1: JoinPoint.StaticPart? = null
+        private var tjp2: JoinPoint.StaticPart? = null
+        private var tjp3: JoinPoint.StaticPart? = null
 
         @JvmStatic
         fun printHelloLast(ss: Array<String>) {
@@ -72,8 +89,8 @@
         }
 
         /**
-         * Follows tjp0's declaration because companion initializers run in written order, so
-         * preClinit's value is not reset to null.
+         * Follows the declarations of tjp0 to tjp3 because companion initializers run in written
+         * order, so preClinit's values are not reset to null.
          */
         init {
             preClinit()
@@ -91,21 +108,47 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast to ProceedingJoinPoint fails unless makeJP returns that type.
-        val joinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
-        onCreate_aroundBody1_advice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        adviseStateCallback(tjp0, savedInstanceState) { onCreate_aroundBody0(savedInstanceState) }
     }
     /**
      * Android requires super.onCreate, and it is called only here, so the advice must always reach
      * this body.
      */
-    private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    private fun onCreate_aroundBody0(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_pqcvrq16)
     }
-    private fun onCreate_aroundBody1_advice(savedInstanceState: Bundle?, aspectPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
-        Log.e("zhangsan", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
-        onCreate_aroundBody0(savedInstanceState, joinPoint)
+    /**
+     * Android requires super.onPostCreate, and it is called only here, so the advice must always
+     * run this body.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        adviseStateCallback(tjp1, savedInstanceState) { super.onPostCreate(savedInstanceState) }
+    }
+    /**
+     * The super call restores the view state, which is lost if the advice skips this body.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        adviseStateCallback(tjp2, savedInstanceState) { super.onRestoreInstanceState(savedInstanceState) }
+    }
+    /**
+     * The super call writes the view state into outState, after the advice has logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        adviseStateCallback(tjp3, outState) { super.onSaveInstanceState(outState) }
+    }
+    /**
+     * Builds the join point of one callback from its description and bundle and passes it to the
+     * advice. The body must make the callback's super call.
+     */
+    private fun adviseStateCallback(staticPart: JoinPoint.StaticPart?, state: Bundle?, body: () -> Unit) {
+        // The cast to ProceedingJoinPoint fails unless makeJP returns that type.
+        val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, state)
+        stateCallback_advice(AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint, body)
+    }
+    private fun stateCallback_advice(aspectContext: AspectContext, joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+        Log.e("zhangsan", "${joinPoint.signature.name}-tag:${joinPoint.getThis().javaClass.simpleName}")
+        body()
     }
     fun idleLoop() {
         for (i in 0 until 10) {
